Other parts of the app can only ask this service to load a playlist. The service can also expand, save and cancel, but the action names and extra keys are private, so a caller has to copy the literal strings. Receivers have the same problem when they listen for the five result broadcasts and read their filename, playlist id or status. An expand request that leaves out one of the four resource ids also crashes the worker and leaves the stored status at EXPANDING. Every job should be requestable, and every result readable, without knowing the string constants.

The service accepts four actions: load, expand, save and cancel. Only load has a static helper. buildLoadIntent puts the filename and a max age of 0 into an explicit intent. The other three actions and every extra key are private static finals. A component that wants an expansion has to rebuild the action string and the extra keys by hand. It probably does this from getActionPrefix, since Audio561065 already builds an intent aimed at this class and reads that prefix. If the service later renames one of those strings, the hand-written copy goes stale without any error, and the service just ignores the intent or its extras.

The result side has the same gap. onHandleIntent and its helpers send five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. They carry the FILENAME, PLAYLIST_ID and STATUS extras. All of these names are private. A receiver must repeat the prefix plus "broadcast.PLAYLIST_LOADED" and so on, plus the separate EXTRA prefix, to register and to read anything. The sending code is also spread out. The loaded, not-loaded and expanded broadcasts are built inline in onHandleIntent, while saved and error have their own methods. So nothing sits in one place to show which extras each broadcast carries.

I want a small client surface, all in this class. There will be static builders for the expand, expand-and-save, save and cancel requests, matching the existing buildLoadIntent. There will be one static method that returns an IntentFilter covering all five broadcast actions. Static readers will classify a received broadcast and pull out its filename, playlist id and status. Nothing about the wire format changes. The action strings, extra keys and extra values stay exactly as they are, so any receiver or caller that already uses the literal strings keeps working.

I considered making the constants package-private instead. That would be fewer lines, but callers would still have to know the rules of each action. For example, SAVE_AFTER_EXPANDING takes effect with any filename other than "", all four resource ids must be present, and STATUS only appears on NOT_LOADED and ERROR. Builders and readers can carry those rules. A builder for expand-and-save can drop the save flag when the filename is null or empty, which the bare constants cannot do.

The expand builder takes the four resource ids in the order onHandleIntent reads them: files, titles, descriptions, track types. The expand-and-save builder calls it and then adds FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is neither null nor "". That matters because of the current test in onHandleIntent, saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false). A null filename with the flag set passes that test, and savePlaylist then reports ERROR_SAVING. With the builder, a null or empty filename leaves the flag absent, so getBooleanExtra returns false and the job just expands. For example, a filename of "" gives an intent with no FILENAME and no flag, and the result is EXPANDED with no save. A filename of "favourites.json" gives both extras, and the job ends with SAVED or ERROR_SAVING after the expanded broadcast. The save builder sets only ACTION_SAVE and FILENAME. The cancel builder sets only ACTION_CANCEL, which is all onStartCommand looks at.

The filter adds the five broadcast actions and Intent.CATEGORY_DEFAULT. Every sender calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if each of the intent's categories is in the filter. Without the category, a receiver registered with this filter would never fire. That is worth a test: build each broadcast the way the service does and check that the filter's match method accepts it.

The readers are five predicates, each comparing intent.getAction() with one broadcast constant and returning false for a null intent. There are also three getters. The filename and playlist id getters return the string extra, or null when absent or when the intent is null. The status getter mirrors readStatus. It starts from LoadStatus.UNKNOWN and replaces it with LoadStatus.valueOf(name) only when STATUS is present and non-null. The stored text always comes from status.name(), so valueOf maps it back. Loaded, saved and expanded broadcasts carry no STATUS, so the getter returns UNKNOWN for them. I will document that rather than invent a status the service never sends, because adding STATUS to those broadcasts is not part of this task.

To keep the senders and readers in step, I am moving the three inline broadcasts into private methods next to broadcastPlaylistSaved and broadcastError. broadcastPlaylistLoaded puts FILENAME and PLAYLIST_ID. broadcastPlaylistNotLoaded puts STATUS from the status field, then FILENAME. broadcastPlaylistExpanded puts only PLAYLIST_ID. These are the same extras, in the same order, with the same action and category as the inline code.

The order of effects in onHandleIntent has to survive this. In the load branch the comment promises that setCurrentPlaylist runs before the loaded broadcast goes out. The inline code built the intent, then called setCurrentPlaylist, then sent. Calling setCurrentPlaylist and then the helper gives the same observable order. The doubled if (playlist != null) check inside the load branch collapses to one, since the inner test could never be false. In the expand branch, AudioService.onPlaylistExpanded still comes first, then setCurrentPlaylist, then the expanded broadcast, then the optional save. The comment describing that order stays true.

The expand builder also exposes an existing crash. onHandleIntent reads each resource id with getIntExtra(..., 0) and passes it straight to Resources.getStringArray. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. Take an expand intent with valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Today setStatus(EXPANDING) has already been committed, the fourth getStringArray throws, and the worker thread dies. The preferences keep EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true for every component. That state is wrong, and it lasts until another job overwrites it.

I will put the check after the existing cancelled test, as an else-if before the branch that builds the expander. That way a cancelled job still reports CANCELLED_EXPANDING first. If any of the four ids is 0, the job sets ERROR_EXPANDING, sends broadcastError(null, playlistID) and returns. This is the same shape the branch already uses when the expander produces no playlist. With the example above, the new result is an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id, and the stored status is no longer stuck. An intent with all four ids set takes the old path unchanged. A null current playlist still ends in the outer else with ERROR_EXPANDING and no id, because the guard sits inside the non-null branch.

The class comment at the top and the comment over the broadcast constants should mention the builders, the filter and the readers, so nobody reaches for the literal strings. IntentFilter needs an import from android.content, which the file already draws on for Intent and Context. No other imports change.

Tests should cover several things. Each builder's action and extras should match what onHandleIntent reads. The expand-and-save builder should omit both save extras for null and "". The filter should match all five broadcasts and reject an unrelated action. getBroadcastStatus should return UNKNOWN for a loaded broadcast and the exact enum for an error broadcast. An expand intent missing one id should leave ERROR_EXPANDING in readStatus instead of EXPANDING. The existing callers that use buildLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getActionPrefix, readStatus and the three status checks keep their signatures and results.

@@ -6,6 +6,10 @@
  * broadcasts carrying the filename, playlist id or status name. Loaded and expanded playlists are
  * kept in a static field and handed to AudioService. Cancel intents are caught in onStartCommand,
  * which flags the running loader or expander before the worker thread gets to them.
+ *
+ * Other components build every request with the static build*Intent methods, register for the
+ * results with buildBroadcastFilter, and read a received broadcast with the isXxxBroadcast and
+ * getBroadcast* methods, so none of the action or extra strings has to be repeated elsewhere.
  */
 package com.mivorio.dev331365.app1001184;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,7 +54,8 @@
 
     /**
      * The broadcast names add a dot before the suffix, giving the prefix followed by
-     * "broadcast.PLAYLIST_LOADED" and so on.
+     * "broadcast.PLAYLIST_LOADED" and so on. Receivers match them with buildBroadcastFilter and
+     * tell them apart with the isXxxBroadcast methods rather than with these strings.
      */
     private static final String BROADCAST_ACTION = getActionPrefix() + "broadcast";
     private static final String BROADCAST_ACTION_PLAYLIST_LOADED = BROADCAST_ACTION + ".PLAYLIST_LOADED";
@@ -99,6 +105,60 @@
         intent.putExtra(FILENAME, filename);
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Convenience method to build intent for expanding the current playlist with the tracks in
+     * four resource string arrays, read in the order files, titles, descriptions, track types.
+     * Every id must name a string array; if any of them is 0 the job ends with ERROR_EXPANDING.
+     * The expanded playlist is not saved.
+     */
+    static Intent buildExpandIntent(Context context, int filesResID, int titlesResID,
+                                    int descriptionsResID, int trackTypesResID) {
+        Intent intent = new Intent(Audio561065_PlaylistManager.ACTION_EXPAND, null,
+                context, Audio561065_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResID);
+        intent.putExtra(TITLES_RES_ID, titlesResID);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResID);
+        return intent;
+    }
+
+    /**
+     * Like buildExpandIntent, but the expanded playlist is saved under the given filename after
+     * the expanded broadcast. A null or empty filename asks for no save, so the intent then only
+     * expands.
+     */
+    static Intent buildExpandAndSaveIntent(Context context, int filesResID, int titlesResID,
+                                           int descriptionsResID, int trackTypesResID,
+                                           String filename) {
+        Intent intent = buildExpandIntent(context, filesResID, titlesResID, descriptionsResID,
+                trackTypesResID);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(FILENAME, filename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Convenience method to build intent for saving the current playlist. A null or empty
+     * filename, or no current playlist, ends the job with ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio561065_PlaylistManager.ACTION_SAVE, null,
+                context, Audio561065_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Convenience method to build intent for cancelling the running load or expand. It is acted
+     * on in onStartCommand, ahead of any queued job.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(Audio561065_PlaylistManager.ACTION_CANCEL, null,
+                context, Audio561065_PlaylistManager.class);
     }
 
     /**
@@ -159,6 +219,22 @@
         return "com.mivorio.dev331365.app1001184.Audio561065.PlaylistManager.";
     }
 
+    /**
+     * Builds a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. The default category is included because every broadcast adds
+     * it, and a filter only matches an intent whose categories it all contains.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -199,6 +275,36 @@
         saveStatus(PREFS_KEY_STATUS, currentStatus);
     }
 
+    /**
+     * The senders for all five broadcasts sit together, so the extras they put match what the
+     * getBroadcast readers take out.
+     */
+    private void broadcastPlaylistLoaded(String filename, String playlistID) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(FILENAME, filename);
+        broadcastIntent.putExtra(PLAYLIST_ID, playlistID);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastPlaylistNotLoaded(String filename) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(STATUS, status.name());
+        broadcastIntent.putExtra(FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistID) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(PLAYLIST_ID, playlistID);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
@@ -240,6 +346,63 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null
+                && BROADCAST_ACTION_PLAYLIST_LOADED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null
+                && BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null
+                && BROADCAST_ACTION_PLAYLIST_SAVED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null
+                && BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null
+                && BROADCAST_ACTION_ERROR.equals(broadcastIntent.getAction());
+    }
+
+    /**
+     * The filename carried by a loaded, not loaded, saved or error broadcast, or null when the
+     * broadcast has none.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent == null ? null : broadcastIntent.getStringExtra(FILENAME);
+    }
+
+    /**
+     * The playlist id carried by a loaded, expanded or error broadcast, or null when the
+     * broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent == null ? null : broadcastIntent.getStringExtra(PLAYLIST_ID);
+    }
+
+    /**
+     * The status carried by a not loaded or error broadcast. Loaded, saved and expanded
+     * broadcasts carry none, so they yield UNKNOWN, as does a null intent.
+     */
+    static LoadStatus getBroadcastStatus(Intent broadcastIntent) {
+        LoadStatus result = LoadStatus.UNKNOWN;
+        if (broadcastIntent != null && broadcastIntent.hasExtra(STATUS)) {
+            String name = broadcastIntent.getStringExtra(STATUS);
+            if (name != null) {
+                // The text is the enum name put by the sender, so valueOf maps it back.
+                result = LoadStatus.valueOf(name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -303,26 +466,14 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is set before the broadcast goes out, so
-                                // receivers calling getCurrentPlaylist see the new one.
-                                setCurrentPlaylist(playlist);
-                                broadcastIntent.putExtra(FILENAME, filename);
-                                broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            // The static playlist is set before the broadcast goes out, so
+                            // receivers calling getCurrentPlaylist see the new one.
+                            setCurrentPlaylist(playlist);
+                            broadcastPlaylistLoaded(filename, playlist.id);
                         } else {
                             // No playlist and no cancellation: the broadcast carries the status
                             // left by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING.
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(STATUS, status.name());
-                            broadcastIntent.putExtra(FILENAME, filename);
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            broadcastPlaylistNotLoaded(filename);
                         }
                     }
                 }
@@ -348,6 +499,13 @@
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, metadataPlaylist.id);
                         return;
+                    } else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0
+                            || trackTypesResID == 0) {
+                        // A missing id would make getStringArray throw and leave EXPANDING
+                        // stored, so the job ends here with ERROR_EXPANDING instead.
+                        setStatus(LoadStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID);
+                        return;
                     } else {
                         if (metadataPlaylist != null) {
                             Resources resources = getResources();
@@ -383,14 +541,8 @@
                             // optional save. A save replaces the EXPANDED status with SAVED or
                             // ERROR_SAVING.
                             AudioService.onPlaylistExpanded(playlist);
-                            if (playlist != null) {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(playlist);
-                                broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            setCurrentPlaylist(playlist);
+                            broadcastPlaylistExpanded(playlist.id);
                             if (saveAfterExpanding) {
                                 savePlaylist(playlist, filename);
                             }
